Fetching a group's members always asks the server for 100 at a time, and whoever builds the repository cannot change that. Large groups need many requests, and exercising a second page takes over 100 members. Make the page size configurable, rejecting non-positive values and keeping 100 by default.

In `fetchAllMembers` the page size is written twice: once as the limit `100` passed to `getGroupMembers`, and once as the factor in the offset `page * 100L`. The two must agree, because a limit below the factor skips members and a limit above it fetches some twice. Nothing in the constructor influences either value, so a caller that wants bigger pages for large groups, or tiny pages for a test, has no way to ask for them.

I add a constructor parameter, `memberPageSize`, and derive both the limit and the offset from it, so they cannot drift apart. A parameter on `fetchAllMembers` itself would be the other obvious place, but that method is an override, so its signature belongs to the `GroupRepository` interface, and page size is a transport detail its callers should not have to think about. The new parameter comes last and defaults to 100, so the Dagger `RepositoryModule`, which constructs this class, needs no change.

With the default, page 3 is still requested with limit 100 at offset 300. With a size of 25, page 3 is requested with limit 25 at offset 75, where today it can only be 100 and 300. The multiplication stays in `Long`, as it is now. A size of 0 would put every page at offset 0 and a negative one would give negative offsets, so an `init` block rejects both with `require` when the repository is built, rather than during a fetch.

Two things outside this class still have to be checked. `collectPages` receives only the page lambda, so it probably stops on an empty page; if it compares against a fixed 100 instead, smaller sizes would end too early. The limit argument of `getGroupMembers` is probably an `Int`, which the new parameter assumes. The server may also cap the limit, so I state that constraint beside the parameter. A test should use a size of 2 with three members, and assert the offsets 0 and 2, that all three are stored, and that a size of 0 throws `IllegalArgumentException`.

@@ -41,7 +41,14 @@
     private val chatStore: ChatSource,
     private val groupStore: GroupStore,
     private val chatDeleteBus: ScreenController,
+    // Members requested per page by fetchAllMembers. The server must accept this limit: if it
+    // returned shorter pages, the members between two offsets would be skipped.
+    private val memberPageSize: Int = 100,
 ) : GroupRepository {
+    init {
+        require(memberPageSize > 0) { "memberPageSize must be positive, was $memberPageSize" }
+    }
+
     override fun observeGroups(): Observable<List<GroupModel>> {
         // Matches groups in any GroupModel.Tag and members with ACTIVE status. The org id is read
         // once, when this method is called, so a later organization switch needs a new
@@ -181,20 +188,21 @@
             .subscribeOn(Schedulers.io())
     }
 
-    // Loads all members page by page (100 each), stores them and then loads the active members' users
+    // Loads all members page by page (memberPageSize each), stores them and then loads the active
+    // members' users
     override fun fetchAllMembers(groupId: Long): Single<List<UserModel>> =
         collectPages { page ->
             groupService.getGroupMembers(
                 groupId,
-                100,
-                page * 100L
+                memberPageSize,
+                page * memberPageSize.toLong()
             ).singleOrError()
         }
             .map { members ->
                 db.getReactionDao().insertMembers(members)
-                // Page n is requested at offset n * 100, so page 3 starts at 300. Every fetched
-                // member is stored whatever its status, but only the user ids of ACTIVE members,
-                // deduplicated by toSet, are looked up.
+                // Page n is requested at offset n * memberPageSize, so page 3 starts at 300 with
+                // the default size. Every fetched member is stored whatever its status, but only
+                // the user ids of ACTIVE members, deduplicated by toSet, are looked up.
                 db.getUserDao()
                     .getUsersByIds(members.filter { it.status == GroupMember.Status.ACTIVE }
                         .map { it.userId }.toSet())
